The city picker has no way to recover when loading fails. A network error is only logged and leaves the user on an empty list with no message and no retry. A malformed reply throws inside the response callback, and an empty reply fails right after parsing. Either way the user is stuck or the screen crashes.

When the list cannot be loaded, the user should see what went wrong and be offered a retry, or a way to leave. Leaving must look like a cancel to the calling screen, just as the back button does now. Replies with a non-success status should still show the server's message, as they do today.

Today `loadCity` posts the stored user id and token and hands the reply to a `StringCallback`. In `onError` the exception goes to `LogUtils.e` and nothing else happens. The layout manager is already set, but no adapter ever arrives, so the screen shows a header and an empty list. The comment there says so plainly: nothing retries. The only ways out are the back button or leaving the app, and the user is never told the network was the problem.

`onResponse` has two separate weak points. The first is that `new Gson().fromJson(response, CityEntity.class)` throws `JsonSyntaxException` when the body is not valid JSON, such as an HTML error page from a proxy. The comment admits that nothing catches it. The second is that Gson returns null for an empty body, and then `cityEntity.getStatus()` throws a null pointer exception on the next line. An unhandled exception in a callback that runs on the main thread probably takes the app down, which is worse than the empty list.

I want one recovery path for all three failures: the network error, the unparseable body and the empty body. A dialog tells the user what happened and offers "重试" to send the request again or "返回" to close the picker. "返回" calls `finish()` without `setResult`, so the caller gets a cancel exactly as it does from the back button. Both callers start this screen for a result with request code 1100, and they already handle a cancel. Nothing about the `RESULT_OK` path, with its "city" and "city_id" extras, changes.

I am not putting a non-330 status on this path. Those replies carry a server message, most likely about the token or the account, and sending the same token again will not change the answer. They keep their toast and early return. Adding a retry there would mostly give the user a button that fails the same way each time.

I considered the obvious alternatives. A toast in `onError` alone would at least explain the blank list, but it still leaves no way forward short of backing out and coming in again. Retrying automatically would hide the failure and could loop while the device is offline. A tap-to-retry view inside the list would need a layout change, and this screen's layout only holds the header and the recycler. A plain `android.app.AlertDialog` needs no new layout or dependency and fits a screen that exists only to get one answer.

The dialog brings lifecycle problems. The request can answer after the activity is gone, whether the user pressed back or the activity was recreated. Showing a dialog on a dead window throws. So I tag the request with the activity, and `onDestroy` cancels the tag through `OkHttpUtils.getInstance().cancelTag(this)`. A cancelled okhttp call still reports to `onError`, so cancelling alone is not enough. `onDestroy` also sets a `destroyed` flag, and the method that shows the dialog returns early when that flag is set or when `isFinishing()` is true. Checking `isFinishing()` alone would miss a destroy caused by recreation, which is why the separate flag exists. `onDestroy` also dismisses a dialog that is still showing, to avoid a leaked window, before it calls super.

I also guard against doubling up. A `loading` flag is set when `loadCity` starts and cleared at the top of both callbacks, and `loadCity` returns at once while a request is in flight. Only `afterOnCreate` and the retry button call it today. Even so, the guard makes sure two overlapping replies can never each build an adapter and fight over `setAdapter`. The dialog is also not rebuilt while one is already showing, so failures cannot stack dialogs on top of each other. It is not cancelable by touching outside or by back, because dismissing it that way would drop the user back onto the blank list this change exists to avoid.

Here is what happens to two example replies. If the request times out, `onError` currently logs the exception and the list stays empty. With the new code it clears `loading`, logs the same way, and shows "加载失败" with the message "网络连接失败，请检查网络后重试". Pressing "重试" sends the same post again, and on a reply with status 330 the adapter is built and the list fills as before.

If the server answers with an empty body, the present code gets null from `fromJson` and fails on `getStatus()`. The new code sees the null and shows the dialog with "城市数据为空，请重试". A body such as an HTML page leads to the `JsonSyntaxException` branch instead: the exception is logged and the dialog says "城市数据解析失败，请重试".

I leave some things untouched. Status 330 stays the only success value. The toast with `getMsg()` for other statuses stays, and the long-click handler still returns false. The request URL and its two parameters are unchanged, so the server sees the same request. Adding a tag is local to the HTTP client and is never sent anywhere.

The comments have to follow the code. The header comment at the top currently says a network error is only logged and leaves the list empty, which will no longer be true. I rewrite it to describe the dialog and to say that leaving through it, like the back button, finishes with no result. The two inline comments in the callbacks, about logging only and about nothing catching the parse error, are replaced as well.

A test should pin the following. A 330 reply still fills the list, and a tap still returns `RESULT_OK` with both extras. A failed request shows the dialog, and pressing retry issues exactly one new request. Pressing "返回" ends the activity with `RESULT_CANCELED`. An empty body and a malformed body both show the dialog instead of throwing. A reply or cancellation that arrives after the activity is destroyed shows nothing. A non-330 status still only toasts.

@@ -2,11 +2,14 @@
  * Lets the user pick a city and returns it to the caller. afterOnCreate sets the header and list
  * layout, then loadCity posts the stored user id and token. On a reply with status 330 the list is
  * filled, and tapping a city sets RESULT_OK with "city" and "city_id" extras and finishes. Any
- * other status shows the server message, a network error is only logged and leaves the list empty,
- * and the back button finishes with no result set, so the caller sees a cancel.
+ * other status shows the server message. A network error or an unreadable reply opens a dialog
+ * that retries the request or leaves; leaving, like the back button, finishes with no result set,
+ * so the caller sees a cancel.
  */
 package com.weldavel.zzp.ui.activity.found;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.weldavel.zzp.R;
@@ -35,6 +39,10 @@
 public class CityListActivity extends BaseStatusMActivity {
 
     private RecyclerView city_list_rv;
+    // True while a city request is in flight, so a retry cannot start a second one.
+    private boolean loading;
+    private boolean destroyed;
+    private AlertDialog failDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,21 +65,39 @@
     }
 
     private void loadCity() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post().url("https://www.hotel-app.example/app/hotel/city")
+                .tag(this)
                 .addParams("user_id", SPUtils.getInstance().getString(Cons.SP_USER_ID))
                 .addParams("token", SPUtils.getInstance().getString(Cons.SP_USER_TOKEN))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only logged: the user sees an empty list and nothing retries.
+                loading = false;
                 LogUtils.e(e);
+                // The user can retry or leave instead of staring at an empty list.
+                showLoadFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Malformed JSON makes fromJson throw inside this callback, and nothing here
-                // catches it.
-                CityEntity cityEntity = new Gson().fromJson(response, CityEntity.class);
+                loading = false;
+                CityEntity cityEntity;
+                try {
+                    cityEntity = new Gson().fromJson(response, CityEntity.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e(e);
+                    showLoadFailed("城市数据解析失败，请重试");
+                    return;
+                }
+                // An empty body parses to null rather than throwing.
+                if (cityEntity == null) {
+                    showLoadFailed("城市数据为空，请重试");
+                    return;
+                }
                 // Only status 330 counts as success; any other value ends here after the message
                 // toast.
                 if (cityEntity.getStatus() != 330) {
@@ -102,4 +128,43 @@
             }
         });
     }
+
+    private void showLoadFailed(String message) {
+        // The reply may arrive after the activity is gone; a dialog on a dead window would crash.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCity();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancel, as with the back button.
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
